The broadcast option given when a day-forecast page is created is shared by every page. Creating a second page with a different value silently changes it for pages created earlier. Unlike the location index, it is also not kept when the fragment is recreated, so after the process is restarted a page falls back to the default.

Each page should keep the broadcast choice it was created with and hand that value to its list adapter. The choice should survive recreation in the same way the location index does, so a page never shows forecast rows in the wrong mode.

Today `newInstance(index, isBroadcast)` writes the index into the new fragment's own `mIndex`, but it writes the flag into `broadcast`, a `private static boolean`. That field belongs to the class, not to the fragment. When `onCreateView` later builds the `DayForecastAdapter`, it passes whatever `broadcast` holds at that moment. That is the value from the most recent `newInstance` call, not necessarily the one this page was created with.

Take two pages built in a row, `newInstance(0, true)` and then `newInstance(1, false)`. A pager often inflates pages only after all of them have been constructed. In that case both adapters receive `false`, and page 0 loses its broadcast mode. With the flag held per instance, page 0's adapter gets `true` and page 1's gets `false`, whatever the creation order.

The second half of the gap is recreation. `onSaveInstanceState` stores only `mIndex` under `KEY_CONTENT`, and `onCreate` restores only that. If the framework recreates the fragment through the no-argument constructor, the static flag is left alone while the process lives. Once the process is killed, the static is back to `false`. So a restored page that was created with `true` comes back in non-broadcast mode. Storing the flag in the same bundle as the index closes this.

I could instead move both values into a fragment arguments bundle through `setArguments`. That is the more common pattern for fragments. But this class already restores its state through `onSaveInstanceState` and `onCreate`, and the index mechanism works. Mirroring it for the flag keeps one style in the class and keeps the change small. So I turn `broadcast` into an instance field `mBroadcast` and set it on `f` in `newInstance`. I add a second key, `KEY_BROADCAST`, next to `KEY_CONTENT`, and write and read the flag alongside the index. The field is private, so no other class can depend on it being static. The public `newInstance` signature stays exactly as it is.

In `onCreate` I check each key with `containsKey` separately. A bundle saved before this change holds the index but no broadcast key. For such a bundle the index is still restored, and the flag keeps its field default of `false` instead of throwing or misreading. On first creation `savedInstanceState` is null, so both values set by `newInstance` stand, as the index already does today.

In `onCreateView`, only the value handed to the two `DayForecastAdapter` constructors changes, from `broadcast` to `mBroadcast`. The theme check, the layouts picked for light and dark, and the swallowing of exceptions stay as they are. The comments need mending. The class header and the field comment both state that the flag is static and shared, and the `onCreate` comment speaks only of the index. I rewrite all three so they describe the new behaviour.

A test should pin down three things. Two fragments created with different flags keep different `mBroadcast` values. After a save and restore cycle through a `Bundle`, a fragment created with `true` is still `true` and keeps its index. A bundle holding only `KEY_CONTENT` restores the index and leaves the flag at `false`.

@@ -2,9 +2,8 @@
  * Shows the daily forecast list for one saved location as a fragment page. newInstance records the
  * location index and a broadcast flag. onCreateView then loads the location and its day forecasts
  * from AppDatasource, inflates the light or dark layout according to the theme preference, and
- * binds a DayForecastAdapter built with the location's coordinates. The index survives recreation
- * through the saved-instance bundle, but the broadcast flag is static and shared by every
- * instance.
+ * binds a DayForecastAdapter built with the location's coordinates. Each instance keeps its own
+ * index and broadcast flag, and both survive recreation through the saved-instance bundle.
  */
 package com.drabeto.weather.view;
 
@@ -28,10 +27,10 @@
 public class AWFragmentDay extends Fragment {
     private int mIndex;
     /**
-     * Static, so each newInstance call overwrites it for all AWFragmentDay instances, and unlike
-     * mIndex it is not written to the bundle.
+     * Broadcast mode passed to the day adapter. Held per instance and, like mIndex, written to
+     * the bundle so the page keeps the value it was created with.
      */
-    private static boolean broadcast;
+    private boolean mBroadcast;
 
     public AWFragmentDay() {
     }
@@ -39,19 +38,26 @@
     public static final AWFragmentDay newInstance(int index, boolean isBroadcast) {
         AWFragmentDay f = new AWFragmentDay();
         f.mIndex = index;
-        broadcast = isBroadcast;
+        f.mBroadcast = isBroadcast;
         return f;
     }
 
     private static final String KEY_CONTENT = "AWFragment:Index";
+    private static final String KEY_BROADCAST = "AWFragment:Broadcast";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the index written by onSaveInstanceState; on first creation the bundle is null
-        // and the value set by newInstance is kept.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mIndex = savedInstanceState.getInt(KEY_CONTENT);
+        // Restores the index and broadcast flag written by onSaveInstanceState; on first creation
+        // the bundle is null and the values set by newInstance are kept. Each key is checked on
+        // its own, so a bundle without the flag still restores the index.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTENT)) {
+                mIndex = savedInstanceState.getInt(KEY_CONTENT);
+            }
+            if (savedInstanceState.containsKey(KEY_BROADCAST)) {
+                mBroadcast = savedInstanceState.getBoolean(KEY_BROADCAST);
+            }
         }
     }
 
@@ -80,10 +86,10 @@
             // The theme is read again, and any value other than "light" picks the dark row layout,
             // matching the dark fragment layout chosen above.
             if (pref.getAppTheme().equals("light")) {
-                DayForecastAdapter adapter = new DayForecastAdapter(getActivity(), R.layout.list_item_day_light, days, point, broadcast);
+                DayForecastAdapter adapter = new DayForecastAdapter(getActivity(), R.layout.list_item_day_light, days, point, mBroadcast);
                 lv.setAdapter(adapter);
             } else {
-                DayForecastAdapter adapter = new DayForecastAdapter(getActivity(), R.layout.list_item_day_dark, days, point, broadcast);
+                DayForecastAdapter adapter = new DayForecastAdapter(getActivity(), R.layout.list_item_day_dark, days, point, mBroadcast);
                 lv.setAdapter(adapter);
             }
             return v;
@@ -98,6 +104,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CONTENT, mIndex);
+        outState.putBoolean(KEY_BROADCAST, mBroadcast);
         super.onSaveInstanceState(outState);
     }
 }
